A login request can only be given its login and two-factor answer when it is created. After a rejected password, an expired access token or a two-factor challenge, the caller has to assemble a whole new request, passing device id, push token and encryption key again, although only one part was wrong. It should be possible to correct the login or the second factor on an existing request, to drop the second factor, and to ask whether an access token is used. Changing the login must not carry over an old second factor. New requests and field names stay as they are.

The request model takes everything about the login in its constructor. Username and password, or the access token, are assigned there, and so are the two-factor request id and code. The device token and the TOTP token already have setters, so the class accepts that a request changes between being built and being sent. The parts most likely to be wrong on a first attempt are the ones that lack that freedom.

The login fragment shows what this costs. It builds the request from seven arguments, among them push token, device id and a key string, and later calls setDeviceToken and setTotpToken on the same object. When a two-factor code is rejected, an error carrying the request id goes out, and the next attempt probably goes through that long constructor call again. All of it is repeated to change one code.

Two things need to become replaceable: the login itself and the second factor. I keep them apart, because they change for different reasons. A wrong code calls for new two-factor data with the same password, while a wrong password or an expired token calls for a new login and makes any earlier answer worthless.

For the login I want two public entry points, setCredentials and setAccessToken, and not one method with three parameters. The constructor has to accept all three values and settle which wins, but someone correcting a request already knows which kind they hold. Both lead to one private method, applyLogin, which holds the rule the constructor has today: a non-null access token wins, and username and password are then null.

The present branch cannot simply be moved into a setter. In the constructor it can leave the losing side alone, because the fields start out null. On a request that already has a login, that would leave a username and password sitting beside a new access token. So applyLogin writes all three fields on every call. With a token it nulls username and password, and in both cases it assigns accessToken, which is null for a credentials login.

Take a request built with username "anna", password "old" and a null access token. Under the present lines, username is "anna", password is "old" and accessToken is null, and the new lines give the same three values. If setCredentials("anna", "new") follows, the password becomes "new", accessToken stays null, and the device id and encryption key assigned by the constructor are untouched. Today the only way to that state is a second object.

The other direction matters as much. Start with access token "t1", and username and password passed as well. The constructor stores only "t1", now as before. When that token is refused and the user types a password, setCredentials has to remove "t1", or the request would carry both kinds of login at once. Because applyLogin assigns the null token it receives, hasAccessToken then answers false.

Replacing the login also has to deal with the second factor. A two-factor request id most likely belongs to the attempt that caused the challenge, and a TOTP token belongs to an account. Sending either with another login would be misleading at best. Both login setters therefore end with clearSecondFactor, which nulls the two-factor pair and the TOTP token. This imposes an order on callers: login first, then second factor. The comments need to say so, since the reverse order would silently lose a token that was just set.

I considered clearing only when the username really differs. That would save little and make the outcome depend on a comparison the caller does not see. With an access token there is no username to compare anyway. Always clearing is easier to state and to test.

For the second factor, setTwoFactorData takes the same TwoFactorData type the constructor already receives, which keeps request id and code together. A setter for the code alone would be shorter to call after a typing error, but it would also allow a code with no request id. Passing null removes both parts. That agrees with the constructor, where null data leaves both fields null, so the constructor can use the same method.

Sharing that method with the constructor raises the usual concern about calling something a subclass might override. The class is open to extension, so setTwoFactorData is final, and applyLogin is private. The device token and device id are assigned before these calls and the encryption key after them. Neither method reads any of those, so the order is harmless.

A null passed to setAccessToken needs a defined meaning. By the rule in applyLogin it yields a request with no login at all, since username and password are null too. I document that and do not turn it into an exception: the constructor already accepts null credentials together with a null token, and a setter stricter than the constructor would be an odd mixture. For the login screen, hasAccessToken gives a plain answer about which kind of login was tried, without handing out the token.

The body sent to the server must keep its shape. No serialized field is introduced and no SerializedName value changes; only the moments at which existing fields are assigned multiply. Cleared fields become null, the same state they have in a request that never received them, so they should serialize as such a request does. Existing callers keep the same constructor and setters and get the same results from them. Comments that describe the TOTP token as depending only on its setter need amending, because clearing now resets it.

Tests should pin down the transitions more than the single setters. From token to credentials, hasAccessToken turns false and the serialized request holds no token; from credentials to token, username and password are gone. After either, hasTwoFactorData is false and getTotpToken returns null. Replacing data with request id "r1" and code "111" by "r1" and "222" should leave the id at "r1" and the code at "222", with the TOTP token kept. A last case should check that device id and device token survive every one of these calls, since keeping them is the reason to reuse the request.

@@ -3,7 +3,8 @@
  * platform defaults, takes either username and password or an access token, and copies a
  * two-factor request id and code when given. The device token and TOTP token can be set
  * afterwards, and the getters expose the values to code that inspects the request before it is
- * sent.
+ * sent. The login and the second factor can be replaced too, so that a rejected request can be
+ * corrected and sent again with the same device id, device token and encryption key.
  */
 package eu.valtavik.sapporo.data.model.RequestModels;
 
@@ -18,6 +19,10 @@
         return "createUserSession";
     }
 
+    /**
+     * Either username and password or the access token is set, never both kinds. All three are
+     * written only by applyLogin, which keeps it that way.
+     */
     @SerializedName("username")
     private String username;
 
@@ -27,6 +32,9 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * The request id and the code belong together and are only replaced or removed as a pair.
+     */
     @SerializedName("two_factor_request_id")
     private String twoFactorRequestId;
     @SerializedName("two_factor_code")
@@ -100,6 +108,30 @@
 
     public String getTwoFactorCode() {
         return twoFactorCode;
+    }
+
+    /**
+     * Replaces the request id and the code with those of the given data, so that a challenge or a
+     * rejected code can be answered on this request. Null removes both. The TOTP token is left
+     * alone. Final because the constructor calls it.
+     */
+    public final void setTwoFactorData(final TwoFactorData twoFactorData) {
+        if (twoFactorData != null) {
+            this.twoFactorRequestId = twoFactorData.getRequestId();
+            this.twoFactorCode = twoFactorData.getCode();
+        } else {
+            this.twoFactorRequestId = null;
+            this.twoFactorCode = null;
+        }
+    }
+
+    /**
+     * Removes the two-factor data and the TOTP token, so that the same login can be started over
+     * without an earlier answer.
+     */
+    public void clearSecondFactor() {
+        setTwoFactorData(null);
+        this.totpToken = null;
     }
 
     /**
@@ -118,27 +150,62 @@
         this.device_id = deviceId;
         // A non-null access token wins: username and password are then left null, even when they
         // were passed.
+        applyLogin(username, password, accessToken);
+
+        // With null two-factor data both fields stay null.
+        setTwoFactorData(twoFactorData);
+
+        this.encryptionKey = encryption_key;
+    }
+
+    /**
+     * Replaces the device token chosen at construction.
+     */
+    public void setDeviceToken(String token) {
+        this.device_token = token;
+    }
+
+    /**
+     * True when this request logs in with an access token, false when it uses username and
+     * password.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
+     * Makes this request log in with the given username and password and drops any access token.
+     * The second factor belonged to the earlier login and is cleared, so set a new one after this
+     * call, not before it.
+     */
+    public void setCredentials(String username, String password) {
+        applyLogin(username, password, null);
+        clearSecondFactor();
+    }
+
+    /**
+     * Makes this request log in with the given access token and drops username and password. The
+     * second factor is cleared as in setCredentials. A null token leaves the request without any
+     * login until one is set.
+     */
+    public void setAccessToken(String accessToken) {
+        applyLogin(null, null, accessToken);
+        clearSecondFactor();
+    }
+
+    /**
+     * Writes all three login fields, so that nothing of an earlier login is left behind. A
+     * non-null access token wins over username and password.
+     */
+    private void applyLogin(String username, String password, String accessToken) {
         if (accessToken == null) {
             this.username = username;
             this.password = password;
         } else {
-            this.accessToken = accessToken;
+            this.username = null;
+            this.password = null;
         }
-
-        // With null two-factor data both fields stay null.
-        if(twoFactorData != null) {
-            this.twoFactorRequestId = twoFactorData.getRequestId();
-            this.twoFactorCode = twoFactorData.getCode();
-        }
-
-        this.encryptionKey = encryption_key;
-    }
-
-    /**
-     * Replaces the device token chosen at construction.
-     */
-    public void setDeviceToken(String token) {
-        this.device_token = token;
+        this.accessToken = accessToken;
     }
 
     public String getTotpToken() {
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null unless set here.
+     * Not set by the constructor, so it stays null unless set here. It becomes null again when the
+     * login is replaced or the second factor is cleared.
      */
     public void setTotpToken(String totpToken) {
         this.totpToken = totpToken;
